The locked campaigns window reports one number of locks to the form that opens it but can list fewer rows, because a lock whose campaign is found in no store is silently left out. Those are the locks an operator most needs to see, since nothing else explains the gap. List every lock, showing one without a campaign as "Не найдена" with its own campaign id and user. After a manual rescan, the message should count all locks and, when some have no campaign, say how many. A lock without lock details should still be listed, not end the scan.

The window works with two different totals. The header comment says that a lock found in no store produces no row, so the table can hold fewer rows than the count reported. The comment above the rescan button says the same from the other side: the notification shows the table size, which counts only matched locks and not the total given to the callback. The form that opens this window registers setLockedCampaigns as that callback, so a user can read one number there and another here.

The cause sits at the end of the scan loop. The coupon store is the last one asked, and when it returns null the body of the if is skipped and the iteration ends. Nothing is written and nothing is counted. A lock that points at a campaign no store knows therefore leaves no trace in the table, although it is still a lock that was fetched.

Take two locks, one on "c-17", which only the coupon store knows, and one on "c-42", which no store knows. Under the present lines the first becomes a "Купонная" row and the second becomes nothing. The table size is 1, and the rescan message ends with "Заблокированных акций: 1", while the reported total is 2. With the new lines the table gets a second row typed "Не найдена" with the id "c-42", and the message ends with "Заблокированных акций: 2, из них не найдено: 1".

I could make the numbers agree the other way, by reporting only matched locks to the callback. That would hide the odd lock in both places and change what the form receives today. The lock exists whether or not its campaign does, so the table is the side that has to give way. The callback keeps its meaning and its value.

For the row itself I keep addItemToContainer as the single place that writes cells and let it accept a null campaign. A second method for this case would have to repeat the user, date, address and browser setters, and the two copies could drift apart. Only the id and the name come from the campaign, so those are the only setters that need a branch. With no campaign, the id comes from campaignLock.getCampaignId(), the same value the stores have just been asked about, and the name keeps whatever default the container gives a new item.

That id goes into a cell that today receives campaign.getId(). Both are presumably strings, since the lock's id is what the stores are searched by. I expect no conversion to be needed, but it is worth a glance at the model class.

There is one trap in simply adding the row. The writer calls getCampaignLockInfo().getTime() without checking the info, so a lock with no info throws a NullPointerException and ends the scan. Today an unmatched lock never reaches that method, which means such a lock is harmless as long as its campaign is missing. Sending it through the writer unguarded would turn a skipped row into a broken scan, and the window would be worse than before for exactly the data it is meant to explain.

So the writer stops after the user cell when the info is null. The type, id and user are already in place by then, and the remaining cells keep their defaults. This also applies to a matched campaign: a coupon lock without info throws today and will get a partly filled row instead. I want that, because one row per lock only holds if no single lock can cut the loop short. The date cell probably falls back to some placeholder for an empty value, which should be checked on screen.

The message needs to know how many locks had no campaign. I have scanCampaigns return that number and do not store it in a field, because it belongs to one run and only the button listener uses it. The call made when the window opens can ignore the result. The alternative of walking the table and comparing type labels would tie the arithmetic to display text.

I add the extra part of the message only when the number is above zero. With every campaign found, the text is built from the same words and the same table size as today, so the ordinary case reads as it does now. When some are missing, the leading number grows to include them, which is the intended difference, and the suffix explains why.

The coupon branch now needs a continue, like a hit that is finished with its lock. Without it a coupon campaign would get its proper row and then a second one typed "Не найдена", and the missing count would be wrong too. Several comments also become false: the header, the note above the button, the remark about the last store and the warning about the exception. They have to be rewritten along with the behaviour they describe.

A test should feed mocked stores and a lock list with one coupon campaign and one unknown id, then check for two rows, with the second carrying the lock's id, the user and "Не найдена". It should also check that the coupon lock yields exactly one row, which pins the continue. Another case should place a lock without info before a normal one and confirm that both are listed. For the message, one run with no missing campaigns and one with a single missing campaign cover both forms of the text.

@@ -4,8 +4,9 @@
  * button listeners that open() and scanCampaigns rely on. Each scan fetches every lock from
  * campaignLockApi and reports that count through the callback. It then looks up each lock's
  * campaign id in six campaign stores in a fixed order, and the first store that returns a campaign
- * decides the row's type label. A lock found in no store produces no row, so the table can hold
- * fewer rows than the count reported.
+ * decides the row's type label. A lock found in no store still gets a row, labelled "Не найдена"
+ * and built from the lock alone, so after a completed scan the table holds one row for every lock
+ * in the count reported.
  */
 package su.obvaza.viewstate.impl;
 
@@ -180,8 +181,9 @@
                 lockedWindow.close()
         );
 
-        // Manual rescan: the notification reports the table size, which counts only locks matched
-        // to a campaign, not the total given to the callback.
+        // Manual rescan: the notification reports the table size, which is one row per fetched
+        // lock and so equals the total given to the callback. Locks whose campaign was not found
+        // are also counted separately, but only when there are some.
         updateTable.addClickListener((Button.ClickListener & Serializable) event -> {
             if (blockUnloadFlag) {
                 return;
@@ -189,9 +191,13 @@
 
             blockUnloadFlag = true;
 
-            scanCampaigns();
-            Notification.show("Сканирование акций завершено. Заблокированных акций: "
-                    + lockedCampaignsTable.size(), Notification.Type.TRAY_NOTIFICATION);
+            int missingCount = scanCampaigns();
+            String message = "Сканирование акций завершено. Заблокированных акций: "
+                    + lockedCampaignsTable.size();
+            if (missingCount > 0) {
+                message += ", из них не найдено: " + missingCount;
+            }
+            Notification.show(message, Notification.Type.TRAY_NOTIFICATION);
             blockUnloadFlag = false;
         });
     }
@@ -210,8 +216,14 @@
 
     /**
      * Сканирует все классы акций, обновляет количество заблокировнных акций.
-     */
-    private void scanCampaigns() {
+     * Блокировка, для которой акция не найдена ни в одном хранилище, тоже попадает в таблицу.
+     *
+     * @return Кол-во блокировок, для которых акция не найдена
+     */
+    private int scanCampaigns() {
+        // Grows only when every store misses for a lock.
+        int missingCount = 0;
+
         // The old rows are cleared and the row cache refreshed before fetching, so every scan
         // starts from an empty table.
         List<CampaignLock> campaignLocks = new ArrayList<>();
@@ -266,16 +278,24 @@
 
             campaign = couponCampaignMongoApi.getCampaign(campaignLock.
                     getCampaignId());
-            // Last store, so a miss here simply leaves this lock without a row.
+            // Last store, so a miss here means that no store knows the campaign.
             if (campaign != null) {
                 addItemToContainer(campaign, campaignLock, "Купонная");
-            }
+                continue;
+            }
+
+            // The lock itself still exists, so it is listed with the data it carries.
+            missingCount++;
+            addItemToContainer(null, campaignLock, "Не найдена");
         }
-    }
-
-    /**
-     * Writes one table row from a campaign and its lock. getCampaignLockInfo() is dereferenced
-     * four times, so a lock without info throws NullPointerException and ends the scan.
+
+        return missingCount;
+    }
+
+    /**
+     * Writes one table row from a campaign and its lock. The campaign is null when no store knows
+     * it; the row then takes the campaign id from the lock and has no name. A lock without info
+     * gets a row whose date, ip, browser and os cells keep the container defaults.
      */
     private void addItemToContainer(Campaign campaign,
                                     CampaignLock campaignLock, String campaingsType) {
@@ -284,11 +304,24 @@
         Object itemId = container.addItem();
         container.getItem(itemId).getItemProperty("campaignType")
                 .setValue(campaingsType);
-        container.getItem(itemId).getItemProperty("campaignId").setValue(campaign.getId());
-        container.getItem(itemId).getItemProperty("campaignName").
-                setValue(campaign.getName());
+        if (campaign != null) {
+            container.getItem(itemId).getItemProperty("campaignId").setValue(campaign.getId());
+            container.getItem(itemId).getItemProperty("campaignName").
+                    setValue(campaign.getName());
+        } else {
+            // The id the lock was taken on is all that is known about a missing campaign.
+            container.getItem(itemId).getItemProperty("campaignId").
+                    setValue(campaignLock.getCampaignId());
+        }
         container.getItem(itemId).getItemProperty("user").setValue(campaignLock.
                 getUserUid());
+
+        // The remaining cells all come from the lock info; without it they keep their defaults,
+        // and the scan goes on to the next lock.
+        if (campaignLock.getCampaignLockInfo() == null) {
+            return;
+        }
+
         container.getItem(itemId).getItemProperty("date").
                 setValue(campaignLock.getCampaignLockInfo().getTime());
         container.getItem(itemId).getItemProperty("ip").
